FsSubmit describes itself as the class that handles Retrofit callbacks, yet it handles none. Every subclass has to write all four Observer callbacks, sort out a null header map and a failed body read itself, and the request headers passed to the constructor are thrown away. Let the base class handle the callbacks by default. A subclass should only have to say what happens on a usable response, a rejected response, a failure and the end of the call. It should also be able to read its request headers and cancel the call. Subclasses that implement the callbacks themselves must behave as before.

The class implements Observer of a Retrofit Response, and its Javadoc calls it the abstract class for sending and callback handling. The comment at the top admits that the four Observer callbacks are left to subclasses. So the class supplies header names and helpers, while the part that is the same for every request, from subscribing to finishing, has to be written again in each subclass.

The constructor shows the same gap. It takes a map of headers and has an empty body, so whatever the caller passes is dropped at once. A subclass that wants to know which request it is answering has to keep its own reference, although it has just handed that very map to its parent.

The repeated work is not trivial. The documentation of getResponseHeaderMap says it returns null for a missing or unsuccessful response and for a rejected timestamp, and reading the body can also throw an IOException. Every onNext therefore needs a null branch and a catch block. It also has to decide how a read failure inside onNext relates to a network failure arriving through onError. Those are decisions the base class can make once.

I give the base class ordinary, overridable versions of the four callbacks and have them call a small set of protected hooks: one for a usable header map, one for a rejected response, one for a failure and one for the end. The obvious alternative is to make the callbacks final and the hooks abstract, which would force subclasses to think about each outcome. But any concrete subclass today has to implement the callbacks, so that design would break every one of them. With plain overridable methods and empty hooks, an existing override simply replaces the default.

That choice has a cost I accept. A new subclass that forgets a callback no longer gets a compile error, and one that overrides nothing silently does nothing. There is also a mixed case: a subclass that overrides onNext but not onComplete gets the end hook and not the response hook, unless it calls super. I state this in the class Javadoc, because it is the rule most likely to surprise someone.

In the default onNext I call getResponseHeaderMap and branch on the result. A map goes to the response hook and null goes to the rejected hook together with the Response, so the subclass can still look at the status code. An IOException goes to the failure hook. I catch only IOException: a runtime exception from the parsing or from a hook is a programming error and should travel on as it would from a hand-written onNext.

The end hook needs care so that it runs once. By the Observer contract a stream ends with either onError or onComplete, never both. I call the end hook from both of those and not from onNext. A body that cannot be read is reported as a failure inside onNext, and the end hook follows when the stream completes. A progress indicator can then be hidden in one place, without a flag to remember whether it has already been done.

Take a response with status 500. Under the present lines the base class offers only getResponseHeaderMap, which returns null, and nothing happens unless the subclass has written an onNext that checks for it. Under the new lines the default onNext receives that null and calls the rejected hook with the response, whose code() is 500, and onComplete then calls the end hook. A subclass that only cares about success overrides one method and is not handed a null map.

For the request side, suppose the constructor receives a map where pyb-Nonce is "n-17". Today the empty constructor leaves no way to get that value back from the object. With the reference kept, asking for NONCE gives "n-17", and asking for a key that was never put in gives an empty string. That second result comes from getMapValue, which already returns an empty string when the map is null or lacks the key, so I route the lookup through it and do not invent a second convention.

I keep the reference and do not copy the map. The parameter is marked NonNull, but the empty constructor currently accepts a null without complaint, and copying would turn that into an exception. Storing the reference keeps construction as tolerant as it is. It also means entries added to the map later are seen, which I note on the constructor, and that the map lives as long as the submit object, which should be acceptable for something that serves one call.

Cancelling needs the Disposable that onSubscribe delivers. A plain field would work only if the subscription always arrived first; a cancel issued before that would be lost and the call would proceed. SerialDisposable from RxJava covers this, since setting a Disposable on a container that is already disposed disposes the newcomer at once. RxJava is already used here for Observer, so only two imports are needed. A subclass with its own onSubscribe has to call super for cancelling to take effect, and after a cancel the end hook is not promised.

Some wording has to follow the behaviour. The top comment must stop saying that the callbacks are left to subclasses, and the documentation of getResponseHeaderMap should warn that the default onNext has already consumed the body, because a hook that tried to read it again would find nothing useful. The response hook hands over the map including its signature without judging it, and its comment says that checking the signature remains with the subclass.

Tests should drive a small subclass by hand. A successful response that yields a map should reach only the response hook, followed by the end hook after onComplete; a 500 should reach only the rejected hook; a body whose read throws should reach the failure hook once. onError should give failure and then the end, in that order. One case should cancel before onSubscribe and check that the Disposable passed in is disposed. Another should override all four callbacks and confirm that no hook fires. A usable response also depends on FsGet.checkResultTimestamp accepting the header, so the fixture probably needs a current timestamp, in whatever format that method expects.

@@ -5,7 +5,8 @@
  * passes that map with a signature to getRequestTwoHeaderMap, which returns the smaller header set
  * carrying the signature. On the response side, getResponseHeaderMap pulls timestamp, nonce,
  * signature and body into one map, and getMapValue reads single values from it. The four Observer
- * callbacks are left to subclasses.
+ * callbacks have default versions that sort each outcome into one of the onSubmit hooks, which do
+ * nothing until a subclass overrides them.
  */
 package com.zensavan.fsk.net;
 
@@ -15,6 +16,8 @@
 import com.zensavan.fsk.met.FsGet;
 
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -27,6 +30,10 @@
 
 /**
  * Retrofit 전송&콜백 처리 추상 클래스.
+ *
+ * <p>A subclass overrides either the onSubmit hooks or the Observer callbacks. An overridden
+ * callback replaces the default one, so the hooks it would have called stay silent unless it calls
+ * super.
  */
 public abstract class FsSubmit implements Observer<Response<ResponseBody>> {
     public static final String OK = "OK";
@@ -39,7 +46,16 @@
     public static final String USER_AGENT = "user-agent";
     public static final String PYBSIGN = "pyb-HeaderSign";
 
-    public FsSubmit(@NonNull final ConcurrentHashMap<String,String> headers) {}
+    private final ConcurrentHashMap<String, String> requestHeaders;
+    private final SerialDisposable subscription = new SerialDisposable();
+
+    /**
+     * Keeps a reference to headers, not a copy, so entries put into the map later are also seen by
+     * getRequestValue.
+     */
+    public FsSubmit(@NonNull final ConcurrentHashMap<String,String> headers) {
+        requestHeaders = headers;
+    }
 
     /**
      * ConcurrentHashMap throws NullPointerException on a null value, so every argument must be
@@ -103,9 +119,18 @@
     }
 
     /**
+     * Reads a header of the request this object was created for; an absent key gives an empty
+     * string, as in getMapValue.
+     */
+    protected final String getRequestValue(@NonNull final String key) {
+        return getMapValue(requestHeaders, key);
+    }
+
+    /**
      * Returns null for a missing or unsuccessful response, and also when
      * FsGet.checkResultTimestamp rejects the pyb-timeStamp header; in those cases the body is left
-     * unread.
+     * unread. The default onNext already calls this, so the onSubmit hooks must not call it again
+     * for the same response.
      */
     @Nullable
     public final Map<String, String> getResponseHeaderMap(
@@ -129,4 +154,62 @@
         headerMap.put(SIGNATURE, pybSign);
         return headerMap;
     }
+
+    @Override
+    public void onSubscribe(@NonNull final Disposable d) {
+        // Disposes d at once when cancelSubmit was called before the subscription arrived.
+        subscription.set(d);
+    }
+
+    /**
+     * Calls exactly one of onSubmitResponse, onSubmitRejected and onSubmitFailure. onSubmitFinished
+     * is not called from here; it follows when the stream ends.
+     */
+    @Override
+    public void onNext(@NonNull final Response<ResponseBody> response) {
+        final Map<String, String> headerMap;
+        try {
+            headerMap = getResponseHeaderMap(response);
+        } catch (IOException e) {
+            onSubmitFailure(e);
+            return;
+        }
+        if (headerMap == null)
+            onSubmitRejected(response);
+        else
+            onSubmitResponse(headerMap);
+    }
+
+    @Override
+    public void onError(@NonNull final Throwable e) {
+        onSubmitFailure(e);
+        onSubmitFinished();
+    }
+
+    @Override
+    public void onComplete() {
+        onSubmitFinished();
+    }
+
+    /**
+     * Cancels the call, also when it has not been subscribed yet. onSubmitFinished is not
+     * guaranteed to run afterwards.
+     */
+    public final void cancelSubmit() {
+        subscription.dispose();
+    }
+
+    /**
+     * Receives the map built by getResponseHeaderMap. Checking its signature is up to the subclass.
+     */
+    protected void onSubmitResponse(@NonNull final Map<String, String> headerMap) {}
+
+    /** Receives a response for which getResponseHeaderMap returned null. */
+    protected void onSubmitRejected(@NonNull final Response<ResponseBody> response) {}
+
+    /** Receives an error of the call itself or of reading the response body. */
+    protected void onSubmitFailure(@NonNull final Throwable e) {}
+
+    /** Runs last, once the stream has ended with or without an error. */
+    protected void onSubmitFinished() {}
 }
